Only the plain locate action starts from a clean slate: it stops the running location work and resets the location state first. Navigation and precise locate always start on top of whatever state and work are already there, and a caller who wants a fresh start has no way to ask for one. Let the creator of a navigate or precise task choose, at construction, that the same stop and reset happen before the action starts. The caller's flags should not be touched by that choice. Plain locate always resets, and tasks created as they are today behave exactly as before.

The invoke method treats its three actions unevenly. Mode 0 clears the loading flag, reads the current state from uiState, calls stop() on the controller, writes a reset copy of the state back and only then launches with LocationMode.LOCATE. Mode 1 goes straight to LocationTasks.launch with LocationMode.NAVIGATE, and every other mode goes straight to it with LocationMode.LOCATE_PRECISE. The stop and the reset exist only inside the mode 0 branch.

The existing comment on the stop gives the reason it matters: without it, old and new location work could both run. That reason is not specific to a plain locate. A navigation started while a locate is running calls no stop() here, and it begins with whatever the earlier work left in the state. Whether launch itself cancels earlier work has to be checked in LocationTasks, but the explicit stop in mode 0 suggests that it probably does not.

I don't want to make the reset unconditional for modes 1 and above. The comment on mode 1 says outright that navigation skips the reset and uses the current state, and that is probably deliberate for a caller that has just located and wants to navigate from that result. So this has to be a choice made per task, with the present behaviour as the default.

The code suggests another route, which is to hand out new mode numbers, say 3 for navigation after a reset. I reject it because the default branch gives every value other than 0 and 1 a meaning already: a task built with 3 locates precisely today, and it would silently start doing something else. Mode also answers the question of which action to run, and whether to reset first is a separate question. A boolean next to the mode keeps the two apart and works for both remaining actions.

RouteMapContent builds tasks through both existing constructors, one starting with the navigator and the other with the context, so both signatures have to stay. I add a third constructor that takes the general parameter list plus a trailing boolean, and the general constructor delegates to it with false. The three have ten, eleven and twelve parameters, so no call can become ambiguous.

The stop and reset steps move into a private method that all branches can call. I keep their order: capture the state, stop, then write the copy built from the captured value. The mask 16367 and the other arguments to copy go over unchanged, because the choice of fields that keep their reset values should be the same whichever action follows. One method also means a later change to the reset cannot reach one action and miss another.

The flags need care. Mode 0 clears loadingFlag and then passes it to launch after busyFlag, while the other two branches pass loadingFlag as the first flag. So the field called loadingFlag does not land in the same launch position across the branches, and clearing it for a navigation could well reset something the caller means differently. I leave the clearing in the mode 0 branch, still ahead of the reset, and the shared method touches no flag. Moving the reset in front of the switch would be shorter, but it would put the reset before the flag is cleared in mode 0 and change an order that the comment there explains.

The combination of mode 0 with the new argument set to false needs an answer. Plain locate always resets, and I don't want the new constructor to offer a way around that, so the stored value is the argument or b == 0. The field then tells the truth for every task, including one built with mode 0 through the general constructor, and the mode 0 branch can call the reset without a condition. The navigator-first constructor stores true for the same reason.

Take a navigation task, b equal to 1, invoked while uiState holds some state S and a locate is still running. Under the present lines, launch is called at once with NAVIGATE, stop() is not called from here, and uiState still holds S at that moment. Built with true as the last argument, the same invocation captures S, calls stop(), writes the copy of resetState(S) into uiState, and then makes the identical launch call. Built through the existing eleven-argument constructor, resetFirst comes out as false || 1 == 0, which is false, so it launches at once as it does now.

For b equal to 0 through that same constructor, resetFirst is false || 0 == 0, which is true, and the branch runs as before: the flag is set to FALSE, then come the capture, the stop, the state write and the launch with LOCATE. Since both fields are final, a task that resets does so on every invocation, so invoking a navigation task of that kind twice stops and resets twice. That matches how mode 0 already behaves.

A test should record the calls on the controller, the state holder and the flags. It should pin that modes 1 and 2 with the option call stop once, before the state write, and set no flag themselves; that without the option neither stop nor the state write happens in invoke; and that mode 0 resets even when the option is passed as false, with the loading flag cleared first. The launch call is static, so checking its arguments probably needs some extra arrangement. The class comment and the comment on mode 1 also have to change, since skipping the reset becomes only the default.

@@ -3,7 +3,8 @@
  * and then locates. Mode 1 navigates. Any other mode locates precisely. Each action is started
  * through LocationTasks.launch with the shared context, preference store, controller and seven
  * flags. The first constructor always creates mode 0, and the second lets the caller choose the
- * mode. Every call returns EmptyResult.INSTANCE.
+ * mode. The third also lets the caller ask for the reset before navigating or locating precisely;
+ * without that request only mode 0 resets. Every call returns EmptyResult.INSTANCE.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class LocationTask implements Producer {
     // Selects the location action: 0 locate (after reset), 1 navigate, otherwise precise locate
     public final byte mode;
+    // Whether running location work is stopped and the state reset before the action starts.
+    // Always true for mode 0.
+    public final boolean resetFirst;
     public final Context context;
     public final PreferenceStore preferences;
     public final MutableFlag loadingFlag;
@@ -29,6 +33,7 @@
      */
     public LocationTask(LocationController locationController, MutableFlag loadingFlag, Context context, PreferenceStore preferenceStore, MutableFlag refreshFlag, MutableFlag errorFlag, MutableFlag successFlag, MutableFlag busyFlag, MutableFlag doneFlag, MutableFlag navigateFlag) {
         this.mode = 0;
+        this.resetFirst = true;
         this.locationState = locationController;
         this.loadingFlag = loadingFlag;
         this.context = context;
@@ -56,35 +61,62 @@
                 MutableFlag loading = this.loadingFlag;
                 loading.setValue(Boolean.FALSE);
                 LocationController locationController = this.locationState;
-                StateHolder uiState = locationController.uiState;
-                // The current state is captured before stop(), and the reset copy below is built
-                // from this captured value.
-                LocationUiState value = (LocationUiState) uiState.getValue();
-                // The running location work is stopped before the state is reset and a new locate
-                // starts, so the old and new work do not both run.
-                locationController.stop();
-                // Writes a copy of the reset state into uiState. The mask passed to copy decides
-                // which fields keep the reset values.
-                uiState.updateState(null, LocationUiState.copy(LocationController.resetState(value), null, null, false, null, null, null, null, null, null, null, null, null, null, null, 16367));
+                resetLocation();
                 LocationTasks.launch(context, preferences, locationController, this.refreshFlag, this.errorFlag, this.successFlag, this.busyFlag, loading, this.doneFlag, this.navigateFlag, LocationMode.LOCATE);
                 return emptyResult;
             }
-            // Mode 1 skips the reset and starts navigation with the current state.
+            // Mode 1 starts navigation with the current state, unless the creator of the task
+            // asked for a reset first.
             case 1:
+                if (this.resetFirst) {
+                    resetLocation();
+                }
                 LocationTasks.launch(context, preferences, this.locationState, this.loadingFlag, this.refreshFlag, this.errorFlag, this.successFlag, this.busyFlag, this.doneFlag, this.navigateFlag, LocationMode.NAVIGATE);
                 return emptyResult;
-            // Any mode other than 0 or 1, for example 2, falls through to a precise locate.
+            // Any mode other than 0 or 1, for example 2, falls through to a precise locate. It
+            // resets on request only, like mode 1.
             default:
+                if (this.resetFirst) {
+                    resetLocation();
+                }
                 LocationTasks.launch(context, preferences, this.locationState, this.loadingFlag, this.refreshFlag, this.errorFlag, this.successFlag, this.busyFlag, this.doneFlag, this.navigateFlag, LocationMode.LOCATE_PRECISE);
                 return emptyResult;
         }
     }
 
     /**
-     * General constructor: b becomes mode and picks the action that invoke runs.
+     * Stops the running location work and resets the location state. No flag is touched here;
+     * mode 0 clears the loading flag itself before it calls this.
+     */
+    private void resetLocation() {
+        LocationController locationController = this.locationState;
+        StateHolder uiState = locationController.uiState;
+        // The current state is captured before stop(), and the reset copy below is built from
+        // this captured value.
+        LocationUiState value = (LocationUiState) uiState.getValue();
+        // The running location work is stopped before the state is reset and a new action starts,
+        // so the old and new work do not both run.
+        locationController.stop();
+        // Writes a copy of the reset state into uiState. The mask passed to copy decides which
+        // fields keep the reset values.
+        uiState.updateState(null, LocationUiState.copy(LocationController.resetState(value), null, null, false, null, null, null, null, null, null, null, null, null, null, null, 16367));
+    }
+
+    /**
+     * General constructor: b becomes mode and picks the action that invoke runs. Only mode 0
+     * resets first.
      */
     public LocationTask(Context context, PreferenceStore preferenceStore, LocationController locationController, MutableFlag loadingFlag, MutableFlag refreshFlag, MutableFlag errorFlag, MutableFlag successFlag, MutableFlag busyFlag, MutableFlag doneFlag, MutableFlag navigateFlag, byte b) {
+        this(context, preferenceStore, locationController, loadingFlag, refreshFlag, errorFlag, successFlag, busyFlag, doneFlag, navigateFlag, b, false);
+    }
+
+    /**
+     * Like the general constructor, but resetFirst can ask for a stop and reset before navigation
+     * or a precise locate. Mode 0 resets even when resetFirst is false.
+     */
+    public LocationTask(Context context, PreferenceStore preferenceStore, LocationController locationController, MutableFlag loadingFlag, MutableFlag refreshFlag, MutableFlag errorFlag, MutableFlag successFlag, MutableFlag busyFlag, MutableFlag doneFlag, MutableFlag navigateFlag, byte b, boolean resetFirst) {
         this.mode = b;
+        this.resetFirst = resetFirst || b == 0;
         this.context = context;
         this.preferences = preferenceStore;
         this.locationState = locationController;
